When the evaluator reports a step as not active, nothing says why. Missing flags, an earlier step that failed or was itself not active, and an absent session all give the same status. A summary that has a session but no validity value ends in a bare null pointer exception with no hint of the cause.

We want log output that tells these cases apart and names the step concerned, plus a visible warning for the inconsistent session. It should stay quiet under default log settings, except for that warning. Statuses and exceptions must not change.

The weak point is that `NOT_ACTIVE` carries several meanings. `matchesSecondaryFilter` returns true when `detectionFlags` is null, and it also returns true when `isPreviousBlocked` says so. `matchesFilter` does the same with `doctorFlags`. A caller that turns the result into a status has lost the reason by then, and nothing in the evaluator writes it down.

The look back makes this worse. `isPreviousBlocked` takes the status of the previous type and returns true for `FAIL` or `NOT_ACTIVE`. That status comes from another evaluator over the same summary, so one failed step can probably show up as a run of not-active steps after it. Someone reading the final list sees the run but not the step that began it, and has to replay the walk by hand.

The session branch has two gaps of its own. Its fallback gives `NOT_ACTIVE` both when `hasSession` is false and when it is null, which are different facts about the summary. And when `hasSession` is true, the code applies `!!` to `isSessionValid`, so a null there throws with nothing that tells the reader the summary contradicts itself.

I want each reason recorded at the point where it is decided. The filters know when a flags object is missing, `isPreviousBlocked` knows which type it looked at and what that resolved to, and the two branches that give `NOT_ACTIVE` for themselves know their own cause. Logging only the final status would be simpler, but it would repeat what the caller already has and still leave the question open. Returning a reason next to the status would answer it too, but it changes what callers get, and a diagnostic need does not justify that.

For the logger I take `java.util.logging`. The file imports nothing at present, so this adds no dependency, and it also works in a plain JVM unit test. The reasons go out at `FINE`, which the usual default level of `INFO` suppresses. A small inline helper checks `isLoggable` before it builds the text, so with the level off a decision costs one level check and no string work. The logger lives in the existing companion object, because every look back builds a new evaluator and a logger lookup per instance would be waste. The companion stays where it is, so anything that refers to it still resolves.

Each line starts with the type and its ordinal. The rules are keyed on the ordinal, so that number is what leads a reader to the right branch, and the type's own text makes the line readable. The filters take the type as a parameter, so they log that parameter. `isPreviousBlocked` receives only an index, so it logs the evaluator's own type together with the index.

Take a summary whose `detectionFlags` is null and a call to `matchesSecondaryFilter`. Today it returns true in silence. With the new lines it still returns true, and at `FINE` it also says that the step is held back because the summary has no `detectionFlags`. If the flags are present and the previous type resolved to `FAIL`, the return value is again true, but the line now says that the step is blocked and names that type and `FAIL`. The two cases can be told apart without a debugger.

The second example is a summary with `hasSession` true and `isSessionValid` null, in a step that its filter lets through. Today the `!!` throws a `NullPointerException`, and the reader has to work back from the line number. With the new lines a warning comes first, saying that `hasSession` is true but `isSessionValid` is null, and then the same `!!` throws the same exception. I use warning level here because this is an inconsistent summary and not an ordinary outcome. I leave the exception alone: mapping the null to `FAIL` would hide bad input and change behaviour, which is a separate decision.

I also log the open outcomes of `isPreviousBlocked`: the previous type did not block, there is no earlier type, or the evaluator's own type is a challenge type and does not look back. Without them a trace that simply stops would be ambiguous between a walk that ended and one that was never logged. The status in the open line may be null, and it prints as such, which is accurate since a null status does not block.

I do not log plain `SUCCESS` and `FAIL` results. In the `isStarted` branch, for instance, `FAIL` means that the flag is false and nothing else, so there is no hidden reason to record. The messages name types, step indexes, flags and statuses only.

The cost is repetition at `FINE`. I know that evaluators are created one per type with a shared summary and collected in a list, so if each of them is resolved, the same earlier steps are traced again for every later one before the next challenge type. Lines also come out innermost first, because the previous type resolves before the current one reports. I accept both, since the output is opt-in and each line names its own step. Callers construct the evaluator from a type and a summary exactly as before.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check that missing flags and a blocked previous step give different messages while both filters still return true. Another should pass a session with a null validity and expect one warning for that step followed by the `NullPointerException`. A third should run at `INFO` with a consistent summary and expect no records. Comparing statuses at both levels would pin down that logging has no effect on the result.

@@ -7,6 +7,9 @@
  */
 package com.evreren.mobile_sdk.doctor_app.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Evaluates a single [DetectionSummary] for a given [DetectionType],
  * determining its [DetectionStatus].
@@ -27,6 +30,8 @@
             // Reached only when doctorFlags is non-null, so the status checks that follow can
             // safely use doctorFlags!!.
             if (!isPreviousBlocked(type.stepIndex()!!)) return false
+        } else {
+            trace(type) { "held back, the summary has no doctorFlags" }
         }
         return true
     }
@@ -58,7 +63,10 @@
                 when {
                     // A missing flags object means the detection never ran, which is not the same
                     // as a failure.
-                    detectionFlags == null -> DetectionStatus.NOT_ACTIVE
+                    detectionFlags == null -> {
+                        trace(detectionType) { "not active, the summary has no detectionFlags" }
+                        DetectionStatus.NOT_ACTIVE
+                    }
                     detectionFlags.isStarted -> DetectionStatus.SUCCESS
                     else -> DetectionStatus.FAIL
                 }
@@ -111,11 +119,24 @@
                 matchesSecondaryFilter(detectionType) -> DetectionStatus.NOT_ACTIVE
                 // Session validity is read only when a session exists. A false or null hasSession
                 // gives NOT_ACTIVE rather than FAIL.
-                summary.detectionFlags?.hasSession == true -> when {
-                    summary.detectionFlags.isSessionValid!! -> DetectionStatus.SUCCESS
-                    else -> DetectionStatus.FAIL
-                }
-                else -> DetectionStatus.NOT_ACTIVE
+                summary.detectionFlags?.hasSession == true -> {
+                    if (summary.detectionFlags.isSessionValid == null) {
+                        // The !! below throws on such a summary, so name the cause first.
+                        logger.warning(
+                            "${describe(detectionType)}: hasSession is true but isSessionValid is null"
+                        )
+                    }
+                    when {
+                        summary.detectionFlags.isSessionValid!! -> DetectionStatus.SUCCESS
+                        else -> DetectionStatus.FAIL
+                    }
+                }
+                else -> {
+                    trace(detectionType) {
+                        "not active, hasSession is ${summary.detectionFlags?.hasSession}"
+                    }
+                    DetectionStatus.NOT_ACTIVE
+                }
             }
             16 -> when {
                 // Same pattern as the secondary filter, but gated on doctorFlags: a null
@@ -158,8 +179,20 @@
                 val status = evaluator.resolveStatus()
                 // FAIL and NOT_ACTIVE both block the step. SUCCESS, null, or an index with no
                 // earlier type does not.
-                if (status == DetectionStatus.FAIL || status == DetectionStatus.NOT_ACTIVE) return true
-            }
+                if (status == DetectionStatus.FAIL || status == DetectionStatus.NOT_ACTIVE) {
+                    trace(detectionType) {
+                        "step $index is blocked, ${describe(previousType)} resolved to $status"
+                    }
+                    return true
+                }
+                trace(detectionType) {
+                    "step $index is not blocked, ${describe(previousType)} resolved to $status"
+                }
+            } else {
+                trace(detectionType) { "step $index is not blocked, there is no earlier type" }
+            }
+        } else {
+            trace(detectionType) { "step $index is not blocked, a challenge type does not look back" }
         }
         return false
     }
@@ -167,9 +200,24 @@
     fun matchesSecondaryFilter(type: DetectionType): Boolean {
         if (summary.detectionFlags != null) {
             if (!isPreviousBlocked(type.stepIndex()!!)) return false
+        } else {
+            trace(type) { "held back, the summary has no detectionFlags" }
         }
         return true
     }
 
-    companion object
+    /** Writes one line on how [type] was decided; the message is built only when it is logged. */
+    private inline fun trace(type: DetectionType, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${describe(type)}: ${message()}")
+        }
+    }
+
+    /** Gives the type with its ordinal, since the status rules are keyed on the ordinal. */
+    private fun describe(type: DetectionType): String = "$type (ordinal ${type.ordinal})"
+
+    companion object {
+        // One logger for all evaluators, because every look back builds a new evaluator.
+        private val logger: Logger = Logger.getLogger(DetectionEvaluator::class.java.name)
+    }
 }
